The disclaimer screen records only that the user agreed, never when. Every other part of the app that wants to know whether the disclaimer was accepted has to repeat the preferences file name and the raw "accepted" key. The alert and the screen button also each write the flag with their own copied code. We want an acceptance to also record the time it happened. We want one supported way for the rest of the app to ask whether, and when, the disclaimer was accepted. Existing stored flags must keep working, including ones saved before this change.

Right now the activity writes the acceptance flag in two places with the same four statements. The submit button's click handler opens the user_conditions preferences in mode 0, puts "accepted" as true, commits, and then sets RESULT_OK and finishes. The Agree button in showSuccessErrAccDialog does the same preferences work but sets no result and does not finish. Both use the literal key "accepted". The only thing other code gets from this class is PREFS_NAME. The javadoc on that constant even warns that anyone checking acceptance must read the same file and the same key by hand. The test helpers do exactly that: they write and read "accepted" on PREFS_NAME directly.

Two things are missing. Nothing records when the user agreed, so the app cannot tell a long-standing acceptance from a fresh one. That matters for a legal disclaimer whose text may change. And there is no single place that answers the question "has the user accepted?" The key string lives as a literal in at least two spots here and probably in the splash logic as well, so a typo anywhere silently reads false.

My plan is to give the class public constants for both keys. The existing "accepted" key becomes ACCEPTED_KEY, with the same value, and a new ACCEPTED_AT_KEY holds "accepted_at". I add two static readers that take a Context: isAccepted returns the boolean with a default of false, and getAcceptedAt returns the stored long with a default of 0. Static helpers fit better than an instance method because the callers, such as the splash screen and the tests, run before or without this activity. They only have a Context or the Application. Both readers open the file with mode 0, exactly as the writers do, so they look at the same private file.

On the writing side, I fold the duplicated block into one private storeAcceptance method. It puts the flag and System.currentTimeMillis() under the new key, then calls commit(). Both the submit handler and the Agree handler call it. I considered adding the timestamp line to each copy instead. That keeps the duplication, and the two paths could easily drift apart again, which is exactly the kind of gap this change is about. I keep commit() rather than switching to apply(). The submit handler's comment relies on the write being synchronous before RESULT_OK goes back, and the tests read the flag straight after the activity finishes. That comment now refers to storeAcceptance() instead of commit(), but the guarantee is the same.

Behaviour a caller can observe stays as it is. The preferences file name, the "accepted" key, its value true, the result codes, and the finish calls are all unchanged. The cancel handler still writes nothing. Disagree still calls System.exit(0). The one addition to stored data is a new long entry. Existing installations have no "accepted_at" entry, and neither do the test helpers, which only put the boolean. For them isAccepted returns true and getAcceptedAt returns 0. The javadoc documents 0 as meaning no time is known, and callers must treat it that way rather than as the epoch.

Take a user who taps the accept button at time T. Today the file afterwards holds only accepted=true, and the caller gets RESULT_OK. Afterwards it holds accepted=true and accepted_at=T, the caller still gets RESULT_OK, isAccepted returns true, and getAcceptedAt returns T. Now take a user who cancels on a fresh install. Today and afterwards the file stays empty, isAccepted returns false, and getAcceptedAt returns 0. If the user accepts a second time later, the timestamp is overwritten with the newer time. That is why the javadoc says "last accepted".

The comments need mending so they stay true. The file header should say that accepting also stores the time under accepted_at, and that Agree stores the same values. The PREFS_NAME javadoc should point readers to isAccepted as the supported alternative to reading the key by hand. The Agree handler's comment gets reworded so it still says it neither finishes nor sets a result. The "Mode 0 is Context.MODE_PRIVATE" remark moves into storeAcceptance together with the code it describes. The new static methods need android.content.Context, so that import comes in, in alphabetical order with the others.

The rest of the app can then switch over gradually. The splash screen probably reads the flag itself today, and it can later call isAccepted. I leave it alone for now, because the key value is unchanged and its current reads keep working.

A test should pin down a few things. After the submit button is clicked, getAcceptedAt should return a value between the clock readings taken just before and just after the click, and isAccepted should be true. After cancel on a fresh install, both should report nothing: false and 0. When only the legacy boolean is written, as the test app setup does, isAccepted should be true and getAcceptedAt should be 0. That last case proves that older saved data is still honoured.

@@ -1,13 +1,14 @@
 /*
- * Shows a legal disclaimer and reports the user's choice. Accepting stores accepted=true in the
- * user_conditions preferences and returns RESULT_OK, while cancelling returns RESULT_CANCELED and
- * writes nothing. showSuccessErrAccDialog offers the same choice as an alert: Agree stores the
- * same flag, and Disagree ends the process.
+ * Shows a legal disclaimer and reports the user's choice. Accepting stores accepted=true and the
+ * acceptance time under accepted_at in the user_conditions preferences and returns RESULT_OK,
+ * while cancelling returns RESULT_CANCELED and writes nothing. showSuccessErrAccDialog offers the
+ * same choice as an alert: Agree stores the same values, and Disagree ends the process.
  */
 package it.htg.holosdrivers.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,9 +20,35 @@
 public class DisclaimerActivity extends Activity {
 
     /**
-     * Code that checks acceptance must read this same preferences file and the "accepted" key.
+     * Code that checks acceptance must read this same preferences file and the "accepted" key,
+     * or call isAccepted.
      */
     public static final String PREFS_NAME = "user_conditions";
+
+    /**
+     * Key of the boolean flag that is true once the disclaimer has been accepted.
+     */
+    public static final String ACCEPTED_KEY = "accepted";
+
+    /**
+     * Key of the time, in milliseconds since the epoch, at which the disclaimer was last accepted.
+     */
+    public static final String ACCEPTED_AT_KEY = "accepted_at";
+
+    /**
+     * Returns true if the disclaimer has been accepted on this device.
+     */
+    public static boolean isAccepted(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, 0).getBoolean(ACCEPTED_KEY, false);
+    }
+
+    /**
+     * Returns when the disclaimer was last accepted, or 0 if no acceptance time has been stored.
+     */
+    public static long getAcceptedAt(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, 0).getLong(ACCEPTED_AT_KEY, 0L);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,14 +57,9 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Mode 0 is Context.MODE_PRIVATE, so the preferences file is private to this app.
-                SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putBoolean("accepted", true);
-                // Commit the edits!
-                editor.commit();
-                // commit() writes synchronously, so the flag is saved before the caller receives
-                // RESULT_OK.
+                storeAcceptance();
+                // storeAcceptance() writes synchronously, so the flag is saved before the caller
+                // receives RESULT_OK.
                 DisclaimerActivity.this.setResult(Activity.RESULT_OK);
                 DisclaimerActivity.this.finish();
             }
@@ -59,13 +81,9 @@
                 .setCancelable(false)
                 .setPositiveButton("Agree", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
-                        SharedPreferences.Editor editor = settings.edit();
-                        // Agree stores the flag but neither finishes the activity nor sets a
-                        // result.
-                        editor.putBoolean("accepted", true);
-                        // Commit the edits!
-                        editor.commit();
+                        // Agree stores the flag and the acceptance time but neither finishes the
+                        // activity nor sets a result.
+                        storeAcceptance();
                     }
                 })
                 .setNegativeButton("Disagree", new DialogInterface.OnClickListener() {
@@ -77,4 +95,18 @@
                 });
         builder.show();
     }
+
+    /**
+     * Stores the acceptance flag together with the current time in the user_conditions
+     * preferences. commit() writes synchronously, so both values are saved when this returns.
+     */
+    private void storeAcceptance() {
+        // Mode 0 is Context.MODE_PRIVATE, so the preferences file is private to this app.
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(ACCEPTED_KEY, true);
+        editor.putLong(ACCEPTED_AT_KEY, System.currentTimeMillis());
+        // Commit the edits!
+        editor.commit();
+    }
 }
